The crop screen's result extras are written one by one inside the callback that also sets the result and finishes the activity. The story crop subclass needs the same keys plus its own, but cannot reuse that block without finishing early, so the pairing of values to keys has to be repeated. Subclasses need one shared way to build the common crop result. What callers receive must stay exactly the same.

Today onCropSelected creates a fresh Intent and writes nine extras under the KEY_RESULT_ constants: left, top, right and bottom, the bitmap rotation, and the four percentage values. It then calls setResult with RESULT_OK and finish(). The mapping from each value to its key exists only inside that method, and the method ends the activity. The story crop subclass reuses these keys and adds its own. Calling super.onCropSelected would finish before it could attach anything, so it probably repeats the same nine puts. That still has to be checked. Either way, the mapping is easy to get wrong in a second copy, for example by swapping top and bottom or dropping one of the percentage fields. A mistake there would pass the compiler and only show up as a bad crop.

I want the block that fills the Intent to stand on its own and return the Intent, with onCropSelected reduced to handing that Intent to setResult and finishing. A protected static method fits. Building the result needs no instance state, and a subclass can call it, add its own extras to the returned Intent, and then set the result itself. I considered two alternatives. One is a protected hook that onCropSelected calls before setResult so subclasses can append extras. That would tie the subclass to this callback's exact flow and signature, and the subclass implements a different listener anyway. The other is to make onCropSelected stop finishing. That would change behaviour for every caller, and I want none of that.

The existing comment stays with the lines it describes. It says each value is stored exactly as received, with no conversion, and that is still true inside the new method. The header comment also stays true, since the callback still copies every value into a result Intent under the KEY_RESULT_ keys, sets RESULT_OK and finishes. Types are unchanged: the eight positional values are written as float extras and the rotation as an int extra. Nothing in getDefaultFragment or the input keys is touched.

For an example, take onCropSelected(0.1f, 0.2f, 0.9f, 0.8f, 90, 10f, 20f, 90f, 80f). The present code produces an Intent with crop_left 0.1, crop_top 0.2, crop_right 0.9, crop_bottom 0.8, bitmap_rotation 90, and crop_percentage_left through crop_percentage_bottom set to 10, 20, 90 and 80. It then finishes with RESULT_OK. The new code produces the same nine pairs from the shared method and passes that Intent to setResult unchanged. The existing test that compares getFloatExtra of KEY_RESULT_CROP_RIGHT against KEY_RESULT_CROP_LEFT therefore sees the same values as before.

A test should call the new method directly and assert all nine keys and values, including that the rotation comes back through getIntExtra. A second check should confirm that onCropSelected's result Intent carries the same set. The subclass can later switch to the shared method in its own change.

@@ -41,6 +41,28 @@
     public static final String KEY_RESULT_CROP_PERCENTAGE_RIGHT = "crop_percentage_right";
     public static final String KEY_RESULT_CROP_PERCENTAGE_BOTTOM = "crop_percentage_bottom";
 
+    /**
+     * Builds a result Intent holding every crop value under its KEY_RESULT_ key. Subclasses that
+     * add extras of their own can start from this Intent so the shared keys stay in step.
+     */
+    protected static Intent buildCropResult(float left, float top, float right, float bottom, int bitmapRotation, float percentageLeft, float percentageTop, float percentageRight, float percentageBottom)
+    {
+        // Each value is stored under its own key exactly as it was received, with no conversion
+        // here. The left, top, right and bottom values are already percentages of the displayed
+        // image, as computed by the fragment.
+        Intent cropResult = new Intent();
+        cropResult.putExtra(KEY_RESULT_CROP_LEFT, left);
+        cropResult.putExtra(KEY_RESULT_CROP_TOP, top);
+        cropResult.putExtra(KEY_RESULT_CROP_RIGHT, right);
+        cropResult.putExtra(KEY_RESULT_CROP_BOTTOM, bottom);
+        cropResult.putExtra(KEY_RESULT_CROP_BITMAP_ROTATION, bitmapRotation);
+        cropResult.putExtra(KEY_RESULT_CROP_PERCENTAGE_LEFT, percentageLeft);
+        cropResult.putExtra(KEY_RESULT_CROP_PERCENTAGE_TOP, percentageTop);
+        cropResult.putExtra(KEY_RESULT_CROP_PERCENTAGE_RIGHT, percentageRight);
+        cropResult.putExtra(KEY_RESULT_CROP_PERCENTAGE_BOTTOM, percentageBottom);
+        return cropResult;
+    }
+
     @Override
     protected boolean refreshAvailable()
     {
@@ -78,19 +100,7 @@
     @Override
     public void onCropSelected(float left, float top, float right, float bottom, int bitmapRotation, float percentageLeft, float percentageTop, float percentageRight, float percentageBottom)
     {
-        // Each value is stored under its own key exactly as it was received, with no conversion
-        // here. The left, top, right and bottom values are already percentages of the displayed
-        // image, as computed by the fragment.
-        Intent cropResult = new Intent();
-        cropResult.putExtra(KEY_RESULT_CROP_LEFT, left);
-        cropResult.putExtra(KEY_RESULT_CROP_TOP, top);
-        cropResult.putExtra(KEY_RESULT_CROP_RIGHT, right);
-        cropResult.putExtra(KEY_RESULT_CROP_BOTTOM, bottom);
-        cropResult.putExtra(KEY_RESULT_CROP_BITMAP_ROTATION, bitmapRotation);
-        cropResult.putExtra(KEY_RESULT_CROP_PERCENTAGE_LEFT, percentageLeft);
-        cropResult.putExtra(KEY_RESULT_CROP_PERCENTAGE_TOP, percentageTop);
-        cropResult.putExtra(KEY_RESULT_CROP_PERCENTAGE_RIGHT, percentageRight);
-        cropResult.putExtra(KEY_RESULT_CROP_PERCENTAGE_BOTTOM, percentageBottom);
+        Intent cropResult = buildCropResult(left, top, right, bottom, bitmapRotation, percentageLeft, percentageTop, percentageRight, percentageBottom);
         setResult(RESULT_OK, cropResult);
         finish();
     }
